When a member arrives without its delivery id, the query-management check reports only that one missing field and ignores the function, the person and the period. Callers should get every missing field from a single validation, so the form can be fixed in one pass.

Today validar first checks that the member exists. It then reaches the function, person and period checks only inside the branch where validarCampoObrigatorio on idEntregaPrestacao succeeded. The comment there even notes that the function outcome does not gate what follows. So the design already aims to collect several messages at once, and the delivery id is the one field that still cuts the result short. A member with no delivery id, no function and no person gets one message. After fixing that, a second call reveals the rest.

The delivery id is a plain value. Nothing in the later checks reads it: tratarPessoaFisica and tratarGestao only use getPessoaFisica and getGestao. So the id does not need to guard them. I keep the outer guard on validarObjetoObrigatorio for the member itself, because every later call dereferences membro. The id check becomes one more independent required-field check, like the function check beside it. I prefer this to nesting the id check differently or adding a flag. It matches how the function is already handled and keeps the order of messages the same: id, function, person, period. The inner gating in tratarPessoaFisica and tratarGestao stays as it is, because those inner fields really do depend on their holders.

The class-level comment says the inner checks are reached only once the delivery id is present. I have to correct it so it describes the new behaviour.

Example: a member with idEntregaPrestacao null, funcao null, pessoaFisica null and a gestao whose two dates are null. Today this probably yields a single message, for idEntregaPrestacao. Afterwards it yields messages for idEntregaPrestacao, funcao, pessoaFisica, gestao.dataInicio and gestao.dataFim. A fully filled member still yields no messages, and a null member still yields only the "Membro" message. The service callers that pass the result to ErroUtils.tratarErro will now raise an error carrying more messages, but they fail in exactly the same cases as before. A test should pin the five-message case and confirm that a member missing only the id yields exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Membro has the fields needed to query its management period: the delivery id, a
  * function, a natural person with a CPF, and a period with both dates. validar starts a new result
- * on each call and reaches the inner checks only once the member and its delivery id are present.
+ * on each call and, once the member is present, checks every field even when the delivery id is
+ * missing, so all missing fields are reported together.
  * tratarPessoaFisica and tratarGestao check an inner field only after its holder has passed. Only
  * presence is checked here, with no format, date-order or database rules.
  */
@@ -55,13 +56,12 @@
         this.resultadoValidacao = new ResultadoValidacaoImpl();
 
         if (validarObjetoObrigatorio(membro, "Membro")) {
-            if (validarCampoObrigatorio(membro.getIdEntregaPrestacao(), "idEntregaPrestacao", "ID da entrega presta\u00E7\u00E3o")) {
-                // The outcome of the function check does not gate what follows, so person and
-                // period are still checked when the function is missing.
-                validarCampoComboBeanObrigatorio(membro.getFuncao(), "funcao", "Fun\u00E7\u00E3o");
-                tratarPessoaFisica(membro);
-                tratarGestao(membro);
-            }
+            // Neither the delivery id nor the function gates what follows, so person and period
+            // are still checked when either is missing and one call reports every gap.
+            validarCampoObrigatorio(membro.getIdEntregaPrestacao(), "idEntregaPrestacao", "ID da entrega presta\u00E7\u00E3o");
+            validarCampoComboBeanObrigatorio(membro.getFuncao(), "funcao", "Fun\u00E7\u00E3o");
+            tratarPessoaFisica(membro);
+            tratarGestao(membro);
         }
 
         return this.resultadoValidacao;
